The class can tell whether a number is a German mobile number and can reduce it to national digits, but it cannot give a number back in international form with a leading "+". Callers that need a dialable, unambiguous number have to glue "+49" on themselves. That is wrong for foreign numbers: "+1 555 1234" comes back from normalizeNumber as "15551234", and its country code can no longer be told apart from the rest. We want a public way to get the international form. German numbers should get "+49", and foreign numbers should keep their own country code.

Today there are two public entry points. isMobileNumber runs the text through normalizeParts, rebuilds a "+49" string and checks it against the prefix list. normalizeNumber runs the same normalization through stripCountryCode and then keeps only digits and dots. Both assume the number is German. normalizeParts only ever removes "+49", "0049" and a trunk "0", and normalizeNumber then drops every other non-digit, including a leading "+". A foreign number therefore loses the one character that marked it as foreign. "+1 555 1234" passes through normalizeParts unchanged, loses its whitespace, and then loses the "+", which leaves "15551234".

The class already has what it needs to spot a foreign number. isPlausibleNumber treats a number as plausible when hasLeadingPrefix is true and hasAnyPrefix is false. That means the text starts with "+" or "00" but its digits do not then begin with a code from countryCodes. I reuse exactly that pair of checks, with the same literals isMobileNumber passes ("+", "00", "49", countryCodes). The new method then agrees with the existing classification and does not invent a second notion of "foreign". Parsing country codes myself, or guessing from the length of the number, would disagree with isMobileNumber on edge cases, and there is no country code table here to parse against.

The new public method toInternationalNumber has two branches. For a German number it takes the national digits from normalizeNumber, strips any remaining non-digits (normalizeNumber deliberately keeps dots), and puts "+49" in front. For a foreign number it keeps only the digits of the raw text and drops a leading "00" if there is one. The digit filter already drops the "+". Then it puts a single "+" in front. That digit work goes into a small private helper, stripInternationalPrefix, next to hasAnyPrefix, in the same tab-indented style as the other helpers. Inside hasAnyPrefix, stripping countryPrefix from a digits-only string can never match, so the helper only strips the "00" form and I do not copy that dead step.

Here are some values. "0171 1234567" has no leading "+" or "00", so it takes the German branch. normalizeNumber gives "1711234567" and the result is "+491711234567". "+49 171 1234567" does have a leading "+", but hasAnyPrefix sees digits starting with "49", so it is German too and gives the same "+491711234567". "+1 555 1234" is foreign: its digits "15551234" need no "00" removed, and the result is "+15551234". "0033 1 23 45" becomes digits "003312345", loses the "00" and gives "+3312345".

For edge cases, when no digits remain the method returns an empty string instead of a bare "+" or "+49". That covers "+" alone, which counts as a leading prefix with no German code, and "0049" alone, which normalizes to nothing. A null number still throws NullPointerException. hasLeadingPrefix calls replaceAll on it first, so the header's claim about null stays true.

Nothing existing changes behaviour. isMobileNumber and normalizeNumber keep their bodies, so the letter-edit code that calls them keeps getting the same results. Two comments do need mending. The class header says the class only classifies and reduces numbers, and that both public entry points run through normalizeParts. With a third entry point whose foreign branch skips normalizeParts, I rephrase that to name isMobileNumber and normalizeNumber and describe the new method separately. The normalizeNumber javadoc gets a sentence on what happens to a foreign number, with a pointer to the new method for callers who need to keep the country code.

I considered making normalizeNumber itself keep the "+" for foreign numbers. But its callers compare its output with stored values and feed it back into isMobileNumber. Changing its output would quietly change those comparisons, so a separate method is the safer choice.

A test should pin down the four examples above: a domestic number with a trunk "0", "+49" with spaces, a "+1" number and a "0033" number. It should also cover "+49 (171) 123-4567", which should give "+491711234567", a dotted form such as "0171.1234567", which should also give "+491711234567" because the dots are filtered out, and the empty-digits cases returning "".

@@ -1,10 +1,11 @@
 /*
- * Classifies phone number strings as German mobile numbers and reduces them to national digits.
- * Both public entry points run the text through normalizeParts, which collapses whitespace and
- * removes a leading "+49" or "0049" and then a trunk "0". isMobileNumber rebuilds a "+49" string
- * from the remaining digits and tests it against a fixed prefix list, while normalizeNumber keeps
- * just the digits. A null number throws NullPointerException, since every path calls replaceAll on
- * it first.
+ * Classifies phone number strings as German mobile numbers, reduces them to national digits and
+ * writes them in international form. isMobileNumber and normalizeNumber run the text through
+ * normalizeParts, which collapses whitespace and removes a leading "+49" or "0049" and then a
+ * trunk "0". isMobileNumber rebuilds a "+49" string from the remaining digits and tests it against
+ * a fixed prefix list, while normalizeNumber keeps just the digits. toInternationalNumber puts
+ * "+49" in front of those digits, but keeps a foreign country code as written. A null number
+ * throws NullPointerException, since every path calls replaceAll on it first.
  */
 package de.welsarex.epostapp.tools;
 
@@ -27,6 +28,23 @@
         // Example: "0171 1234567" loses its trunk "0", becomes "+491711234567" and matches
         // "+4917", so the result is true.
         return isPlausibleNumber(number, "+49", "+", "00", "0", "49", mobilePrefixes, countryCodes);
+    }
+
+    /**
+     * Returns the number in international form with a leading "+". German numbers get "+49" in
+     * front of the national digits from normalizeNumber, so "0171 1234567" and "+49 171 1234567"
+     * both give "+491711234567". A number that starts with "+" or "00" followed by a country code
+     * not listed in countryCodes keeps that code: "+1 555 1234" gives "+15551234" and
+     * "0033 1 23 45" gives "+3312345". An empty string comes back when no digits remain.
+     */
+    public static String toInternationalNumber(String number) {
+        if (hasLeadingPrefix(number, "+", "00")
+            && !hasAnyPrefix(number, "+", "00", "49", countryCodes)) {
+            String foreign = stripInternationalPrefix(number, "00");
+            return foreign.isEmpty() ? "" : "+" + foreign;
+        }
+        String national = normalizeNumber(number).replaceAll("[^\\d]", "");
+        return national.isEmpty() ? "" : "+49" + national;
     }
 
 	private static boolean isPlausibleNumber(String phoneNumber,
@@ -164,6 +182,18 @@
 	}
 
 	/**
+	 * Keeps only the digits and drops a leading international call prefix such as "00", so
+	 * "+1 555 1234" gives "15551234" and "0033 1 23 45" gives "3312345".
+	 */
+	private static String stripInternationalPrefix(String phoneNumber, String countryNumPrefix) {
+		String number = phoneNumber.replaceAll("[^\\d]", "");
+		if (number.startsWith(countryNumPrefix)) {
+			number = number.substring(countryNumPrefix.length(), number.length());
+		}
+		return number;
+	}
+
+	/**
 	 * True when the trimmed text starts with "+" or "00", possibly after spaces or punctuation.
 	 * Any change made by stripPrefixLoose counts as a leading prefix. For example, "0171" stays
 	 * unchanged and gives false, while "(0049) 171" gives true.
@@ -206,6 +236,8 @@
     /**
      * Returns the national digits without the country prefix and trunk "0": "+49 171 1234567"
      * gives "1711234567". Dots survive the final filter, and every other non-digit is removed.
+     * A foreign number such as "+1 555 1234" loses its "+" and gives "15551234"; use
+     * toInternationalNumber to keep its country code.
      */
     public static String normalizeNumber(String number)
     {
